Emoji lookups for render labels return nothing when the incoming string carries the emoji-style variation selector (U+FE0F) and the table only holds the plain form. Both the name and the display text should resolve for such strings, so a known emoji is not lost over an invisible character. Exact matches must keep winning.

Both lookups pick a prefix group by the first character of the string and then call getEmojis().get(unicode) on the string as it came in. U+FE0F only asks for the colourful presentation of the character before it, and the same emoji can arrive with or without it. If the group holds only the plain spelling, the longer one misses and the method falls through to return null, although the right group has already been found.

I want the tolerance inside the group step, in one small helper that getEmojiNameByUnicode and getEmojiOutputByUnicode share, so a string can never have a name but no text because of the selector. Stripping it up front would be simpler, but the table may well hold entries spelled with U+FE0F, and those would stop matching. So the string is tried as given first, and only a miss leads to a second try without the selectors. The prefix step can stay as it is, because removing a selector after the first character does not change that character.

Take U+2764 U+FE0F with a table that holds only U+2764. Today the group for U+2764 is found, the two-character key misses and both methods return null. With the fallback the second try uses U+2764 alone and returns that entry's name or text. A keycap such as 1, U+FE0F, U+20E3 is likewise retried as 1, U+20E3, which is why every selector goes and not just a trailing one.

A string that starts with U+FE0F gets no second try, since its group was chosen by the selector itself. The opposite case, a plain string against an entry stored with the selector, stays a miss: where to insert the character would be a guess. Tests should pin down that an exact entry wins when both spellings exist, that the fallback works for name and text alike, and that an unknown emoji with a selector still gives null.

@@ -1,7 +1,8 @@
 /*
  * Answers emoji lookups for render labels from the shared parsed emoji table. A unicode string is
- * bucketed by its first character in a prefix map and then matched exactly within that group,
- * yielding the emoji's name or its display text. Custom emoji images are loaded into an ImageView
+ * bucketed by its first character in a prefix map and then matched within that group, exactly or
+ * else without its U+FE0F variation selectors, yielding the emoji's name or its display text.
+ * Custom emoji images are loaded into an ImageView
  * whose visibility follows the load result.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
@@ -33,10 +34,10 @@
         }
 
         // Two-level lookup: for example a two-char string is bucketed by its first char, then
-        // matched as a whole; a miss at either level returns null.
+        // matched within the group by findEmoji; a miss at either level returns null.
         EmojiPrefixGroup emojiGroup = ConfEmojiHelper.getInstance().getParseHandler().getPrefixMap().get(unicode.charAt(0));
         if (emojiGroup != null) {
-            EmojiData emojiData = emojiGroup.getEmojis().get(unicode);
+            EmojiData emojiData = findEmoji(emojiGroup, unicode);
             if (emojiData != null) {
                 return emojiData.getName();
             }
@@ -55,13 +56,23 @@
         // of its name.
         EmojiPrefixGroup emojiGroup = ConfEmojiHelper.getInstance().getParseHandler().getPrefixMap().get(unicode.charAt(0));
         if (emojiGroup != null) {
-            EmojiData emojiData = emojiGroup.getEmojis().get(unicode);
+            EmojiData emojiData = findEmoji(emojiGroup, unicode);
             if (emojiData != null) {
                 return emojiData.getText();
             }
         }
 
         return null;
+    }
+
+    // The exact string wins. Only on a miss is it retried without U+FE0F, which merely asks for
+    // emoji presentation. A leading selector is left alone, as it has chosen the group.
+    private static @Nullable EmojiData findEmoji(@NonNull EmojiPrefixGroup emojiGroup, @NonNull String unicode) {
+        EmojiData emojiData = emojiGroup.getEmojis().get(unicode);
+        if (emojiData == null && unicode.indexOf('\uFE0F') > 0) {
+            emojiData = emojiGroup.getEmojis().get(unicode.replace("\uFE0F", ""));
+        }
+        return emojiData;
     }
 
     @Override
